The ringing tests check that the alarm stops only on the stop path. After snooze they check just the service flag, and after the ten-minute timeout the flag and the screen. Nothing shows that the player and vibrator actually go quiet on those paths, or that the stored alarm id is cleared. Nothing shows that a snoozed alarm really rings again with the stored volume. Nothing shows that stopping that second ring clears the pending snooze. Every way a ringing can end should be held to the same standard, and the snooze loop should be covered end to end.

The stop test is the only one that proves ringing has actually ended. After pressing the stop button it asserts four things: that `host.service` is null, that `BellService.IS_SERVICE_RUNNING` is false, that `AlarmPreference.getAlarmingId` is back to `ALARMING_ID_INVALID`, and that the vibrator shadow no longer reports vibrating. The snooze test, after its click and `host.follow()`, asserts only that the flag is false. The timeout test does the same after idling the main looper for ten minutes. So a service that cleared its flag but left the vibrator running, or kept the alarming id set, would pass both of those tests.

The player is never checked after any of the three endings. The stop test reads `mPlayer` by reflection and confirms it is playing, looping and at volume 0.6. After the stop click it never looks at the player again. A regression where the service goes away but the `MediaPlayer` keeps its started state would pass every test in the file.

The first piece of work is one place that states what "ringing has ended" means, so that all three endings are measured the same way. I plan a private `assertSilenced(MediaPlayer player)` helper next to `alarms()`. It holds the four stop-path assertions and adds a fifth about the player. The stop test then calls it in place of its inline checks. Every check the stop test makes today is still made, and the snooze and timeout tests gain the four they lack.

For the player check I have to be careful. The service probably stops and releases the player when it shuts down. Calling `isPlaying()` on a released player is an illegal-state call, and the Robolectric shadow probably enforces that. So I do not ask the player anything. I ask its shadow for `getState()` and assert that it is not `ShadowMediaPlayer.State.STARTED`. That holds whether the service only stopped the player, paused it or released it. It needs two imports, `ShadowMediaPlayer` and `assertNotEquals`. Both come from libraries the file already uses.

The reflective read of `mPlayer` is currently inlined in the stop test, and the timeout and snooze tests now need the same object while the service is still alive. I move the read into a small `player()` helper and move the comment about reading by reflection with it. Each test grabs the player right after `ring()`, before the ending it exercises. The helper must be called while `host.service` is still set, because the stop test shows that `host.service` is null once ringing ends.

In the snooze test, `before` must still be read before the click for the timing window to stay the same. So `before` stays first. The result of `ring()` goes into a local so the player can be taken from it, and only then is the snooze button clicked. The lone flag assertion after `host.follow()` becomes `assertSilenced(player)`. The flag is still checked there, inside the helper, so nothing is loosened. The later checks on two scheduled alarms, the trigger window, the snooze notification and the checkbox stay as they are.

In the timeout test, the player is taken after `ring()`, and the flag assertion after the ten minutes and `host.follow()` becomes `assertSilenced(player)`. I deliberately add nothing about scheduled alarms or the snooze notification on this path. The file never says whether the auto-close snoozes, reschedules or simply stops, and pinning that down would be guessing.

On the stop path I do add one thing beyond the helper: the snooze notification for this alarm must be absent. After a plain stop nothing was snoozed, so a notification at `SNOOZE_NOTIFICATION_ID_BASE + id` would be wrong. The existing count of exactly one scheduled alarm stays.

The larger gap is the snooze loop itself. The test named `snoozeRingsAgainLaterAndTheListCheckboxCancelsIt` proves that a second alarm is scheduled about five minutes out and that a notification appears. It never fires that alarm, so "rings again" is only inferred. I add a new test that snoozes, confirms two scheduled alarms, and then calls `host.fireAlarm()` a second time. Host probably fires the earliest pending alarm, which the existing snooze test already treats as the snooze. The new test then requires an `AlarmActivity` on top, the service flag set, and the alarming id equal to `id`. It also requires a playing player at 0.6 and a vibrating vibrator. It stops that second ring, expects `PickupActivity` and `assertSilenced`, and checks that the snooze notification is gone and exactly one alarm remains scheduled, the regular one.

The expected values come from the fixture and the existing tests. The stored volume is 60, and the stop test already reads that back as a left volume of 0.6, so the re-ring must give the same 0.6, not some default. After the snooze there are two scheduled alarms, as the snooze test already asserts. If the snooze fires and is then stopped, the stop test's own pattern says one remains. Today the snooze path asserts only the flag after the click. The helper would fail it if the vibrator were still on, if `getAlarmingId` still returned `id`, or if the player shadow still reported `STARTED`.

There is one edge case in the new test: the player used for `assertSilenced` must be the one from the second ring, not the first. The first service instance is gone after the snooze and `host.service` is null at that point. So the test calls `player()` only after the second `fireAlarm()`, when a fresh service exists.

No production code changes. The helpers are private to the test class, and the three existing test methods keep their names. Every assertion they held is still present, either inline or through the helper. Two new import lines and about seventy changed lines across six or so places in the file cover the whole change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -69,14 +71,33 @@
         return shadowOf(host.app.getSystemService(AlarmManager.class));
     }
 
+    /**
+     * The player is read by reflection from the running service instance, so this must be called
+     * while the service is still alive.
+     */
+    private MediaPlayer player() {
+        return ReflectionHelpers.getField(host.service.get(), "mPlayer");
+    }
+
+    /**
+     * Checks everything a finished ringing must leave behind, whichever way it ended. The player is
+     * asked through its shadow, since it may already have been released.
+     */
+    private void assertSilenced(MediaPlayer player) {
+        assertNull(host.service);
+        assertFalse(BellService.IS_SERVICE_RUNNING);
+        assertEquals(AlarmPreference.ALARMING_ID_INVALID, AlarmPreference.getAlarmingId(host.app));
+        assertFalse(shadowOf(host.app.getSystemService(Vibrator.class)).isVibrating());
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+    }
+
     @Test
     public void scheduledAlarmRingsAndStopOpensPickup() {
         Activity alarm = ring();
         assertTrue(alarm instanceof AlarmActivity);
         assertTrue(BellService.IS_SERVICE_RUNNING);
         assertEquals(id, AlarmPreference.getAlarmingId(host.app));
-        // The player is read by reflection from the running service instance.
-        MediaPlayer player = ReflectionHelpers.getField(host.service.get(), "mPlayer");
+        MediaPlayer player = player();
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
         assertEquals(0.6f, shadowOf(player).getLeftVolume(), 0.001f);
@@ -92,10 +113,11 @@
         host.top().findViewById(R.id.alarm_stop_button).performClick();
         host.follow();
         assertTrue(host.top() instanceof PickupActivity);
-        assertNull(host.service);
-        assertFalse(BellService.IS_SERVICE_RUNNING);
-        assertEquals(AlarmPreference.ALARMING_ID_INVALID, AlarmPreference.getAlarmingId(host.app));
+        assertSilenced(player);
         assertFalse(shadowOf(vibrator).isVibrating());
+        // A plain stop snoozes nothing, so no snooze notification may be left.
+        NotificationManager notifications = host.app.getSystemService(NotificationManager.class);
+        assertNull(shadowOf(notifications).getNotification(AlarmCommonDefs.SNOOZE_NOTIFICATION_ID_BASE + id));
         // After stop, exactly one alarm remains scheduled.
         assertEquals(1, alarms().getScheduledAlarms().size());
     }
@@ -103,9 +125,11 @@
     @Test
     public void snoozeRingsAgainLaterAndTheListCheckboxCancelsIt() {
         long before = System.currentTimeMillis();
-        ring().findViewById(R.id.alarm_snooze_button).performClick();
+        Activity ringing = ring();
+        MediaPlayer player = player();
+        ringing.findViewById(R.id.alarm_snooze_button).performClick();
         host.follow();
-        assertFalse(BellService.IS_SERVICE_RUNNING);
+        assertSilenced(player);
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
         assertEquals(2, scheduled.size());
         // Snooze leaves two alarms, and the earlier one is taken as the snooze. It must fall
@@ -123,13 +147,42 @@
     }
 
     @Test
+    public void snoozedAlarmRingsAgainAndStopClearsTheSnooze() {
+        ring().findViewById(R.id.alarm_snooze_button).performClick();
+        host.follow();
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        // The snooze is the earlier of the two alarms, so it is the one fired next, and it must
+        // ring with the stored alarm's own settings.
+        assertTrue(host.fireAlarm());
+        Activity again = host.top();
+        assertTrue(again instanceof AlarmActivity);
+        assertTrue(BellService.IS_SERVICE_RUNNING);
+        assertEquals(id, AlarmPreference.getAlarmingId(host.app));
+        MediaPlayer player = player();
+        assertTrue(player.isPlaying());
+        assertEquals(0.6f, shadowOf(player).getLeftVolume(), 0.001f);
+        assertTrue(shadowOf(host.app.getSystemService(Vibrator.class)).isVibrating());
+
+        again.findViewById(R.id.alarm_stop_button).performClick();
+        host.follow();
+        assertTrue(host.top() instanceof PickupActivity);
+        assertSilenced(player);
+        // Stopping the snoozed ring leaves no snooze behind, only the regular alarm.
+        NotificationManager notifications = host.app.getSystemService(NotificationManager.class);
+        assertNull(shadowOf(notifications).getNotification(AlarmCommonDefs.SNOOZE_NOTIFICATION_ID_BASE + id));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
     public void ringingLeftAloneClosesAndTheListTellsOnce() {
         ring();
+        MediaPlayer player = player();
         // Running ten minutes of delayed main-looper tasks lets ringing close itself without a
         // stop or snooze.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         host.follow();
-        assertFalse(BellService.IS_SERVICE_RUNNING);
+        assertSilenced(player);
         Activity list = host.top();
         assertTrue(list instanceof AlarmListActivity);
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
